Picking a club in the fantasy pools announces that it was added before the selection has been processed, so a rejected pick shows a success message followed by an error. The added message should appear only once the club has really been added, for new and existing teams alike, so users can trust it.

Both teamSelectSquad and createTeamSelectSquad call showSuccess as the first statement of the coroutine, and only then call selectSquad on their use case. The Result.Success branch is empty, so the message has no link to the outcome. It is a promise made before anything is known, and the Result.Error branch then contradicts it. The fragment reaches this code through onSquadSelected, with the squad of the tapped pool item, so an ordinary tap is enough to trigger it.

Take a squad named "Rovers" and a use case that returns Result.Error with the message "Limit reached". Today the user gets the added text for "Rovers" and then "Limit reached". With the message raised from the success branch, only "Limit reached" appears. When the use case returns Result.Success, the same added text for "Rovers" still appears once, only after the call returns instead of before it.

I move the call into the success branch rather than keeping the early message and trying to withdraw it on failure, since the when on the result already separates the cases and needs no extra state. The two functions differ only in the use case they call, so both need the same correction; fixing one would leave new and existing teams behaving differently. The resource and the item.name argument stay as they are, and so does the empty-string fallback for a null error message. The comments above both functions describe the early message, so they have to change too.

Two quieter cases also shift. If selectSquad throws, the exception handler takes over and no added message precedes it. If the result is neither success nor error, the else branch stays silent, where today the user is told the squad was added. A test should pin down, for each use case, that an error produces showError alone, that a success produces the added message once, and that nothing is announced while selectSquad is still suspended.

@@ -465,14 +465,15 @@
     }
 
     /**
-     * The added message is shown as soon as the coroutine starts, before the use case returns; an
-     * error result is shown after it.
+     * The added message is shown only once the use case reports success; an error result shows
+     * just the error, and other Result kinds are ignored.
      */
     private fun teamSelectSquad(item: FantasySquad, team: FantasyTeam) {
         viewModelScope.launch(exceptionHandler) {
-            showSuccess(resourceProvider.getString(R.string.team_builder_added_successful_message, item.name))
             when (val r  = teamUseCase.selectSquad(item, team)) {
-                is Result.Success -> { }
+                is Result.Success -> {
+                    showSuccess(resourceProvider.getString(R.string.team_builder_added_successful_message, item.name))
+                }
                 is Result.Error -> showError(r.message ?: "")
                 else -> { }
             }
@@ -480,13 +481,14 @@
     }
 
     /**
-     * Create-team version of teamSelectSquad, with the same message order.
+     * Create-team version of teamSelectSquad; the added message likewise waits for success.
      */
     private fun createTeamSelectSquad(item: FantasySquad, team: FantasyTeam) {
         viewModelScope.launch(exceptionHandler) {
-            showSuccess(resourceProvider.getString(R.string.team_builder_added_successful_message, item.name))
             when (val r  = createTeamUseCase.selectSquad(item, team)) {
-                is Result.Success -> { }
+                is Result.Success -> {
+                    showSuccess(resourceProvider.getString(R.string.team_builder_added_successful_message, item.name))
+                }
                 is Result.Error -> showError(r.message ?: "")
                 else -> { }
             }
